LoadingDialogFragment repeats the same bit of handler bookkeeping in every place that stops the dialog's pending work: the same local copy, null check and queue clearing are written out for the hide event, for finish and for onStop. The copies have to be kept in step by hand, and a missed one would leave the dismiss runnable pending after a close. Please have the handler's setup and its clearing each described and carried out in a single place. Behaviour must stay as it is, including when the handler reference is dropped, and the existing public members must keep working.

The fragment owns a Handler in a public field, and several methods need to empty its queue. Today onMessageEvent, finish and onStop each do this with the same four lines: copy the field into a local called handler2, test it for null, call removeCallbacksAndMessages(null), close the brace. The three copies are identical, so nothing is wrong at runtime. The weakness is that one rule, that nothing may stay queued once the dialog closes or stops, exists in triplicate.

That matters because the rule is what keeps dismissRunnable from firing late. If someone later adds a closing path, or changes how the queue is emptied, they have to find all the copies. The class comment already describes the clearing as one idea, and the code should say it once as well.

I want one private method, drainHandler, holding those lines, with the three methods calling it at the point where their copy stands now. Order matters at each call site. In onMessageEvent the queue is cleared before y(false, false). In finish it is cleared before the field is set to null, and reversing those two would make the clearing silently do nothing. In onStop it sits between setCancelable(true) and super.onStop(). All three positions stay.

The tempting further step is to let the shared method also set the field to null, since finish does so right afterwards. I decide against it. Neither onMessageEvent nor onStop drops the reference today, and the field is public, so the runnable or some other class may read it after a stop. That probably includes BackgroundTask, which receives this fragment in its constructor, though I would have to check. Keeping the null assignment in finish alone leaves every observable state of the field as it is, and I want the method's comment to state that split explicitly.

The other half of the bookkeeping is in onStart, which makes a handler on the main looper, stores it and posts dismissRunnable with a delay of 0. There is only one copy of this, so moving it into startHandler removes no duplication. I still think it is worth doing, because creation and clearing then sit side by side and a reader can check one against the other. onStart is left with three calls: the super call, setCancelable(false) and startHandler().

I also considered building the handler once as a final field, which would remove the null check altogether. That changes more than it tidies. finish sets the field to null today, and its comment says later onStop or onMessageEvent calls should then find no handler to drain. A permanent handler would break that signal for anything that reads the field, and each start would no longer get a fresh instance. So startHandler still makes a new one every time.

Take a started dialog with dismissRunnable queued once when a HideLoadingEvent arrives. Under the present lines handler2 is non-null, the queue goes from one entry to none, and y(false, false) follows. Under the new lines drainHandler reads the same field into current, finds it non-null, empties the queue the same way, and y(false, false) follows. The field still points at the drained handler afterwards in both cases.

Now take finish(true) followed by onStop. At present finish empties the queue and sets handler to null; onStop then calls setCancelable(true), finds null, skips the clearing and goes on to super.onStop(). With the shared method the first call drains, finish sets the field to null itself, and the second call sees null and returns without touching anything. If the field is null because the fragment never started, all three paths skip the clearing before and after alike.

A stop followed by another start is the remaining case. onStop drains the handler but keeps it in the field, and the next onStart replaces it with a new one and posts dismissRunnable there. Since the old queue is already empty, there is never a second copy of the runnable waiting on it. startHandler assigns the field before posting, as onStart does now, so the runnable cannot run with a stale reference. The delay argument stays 0L, and its comment about deferring to a later main-loop turn moves with the call.

Some comments need to follow the code. The Javadoc on dismissRunnable says that onStart posts it and every close path removes it; it should name the two methods that now do this. The handler field has no description at all, and its life is not obvious: new on each start, kept but drained after a stop, null after finish. I want that written next to the declaration. The class comment gains a sentence saying where the setup and clearing live.

Nothing should shift for callers. They create the fragment with its no-argument constructor and show it, often under the class's simple name as a tag, and none of that is touched. The names and types of handler, dismissRunnable and progress stay, as do the signatures of onMessageEvent and finish. The new methods are private, so they add nothing to the class's outward surface.

A test should pin the states and not the helpers. After onStart the handler is non-null and dismissRunnable is queued on it; after onStop the queue is empty and the handler is still set; after finish the queue is empty and the field is null; and an onStop that follows finish does not throw. A second start should yield a different handler instance from the first. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Shows a loading animation in a dialog that cannot be cancelled while started. onStart posts
  * dismissRunnable on a fresh main-thread handler with no delay, and onStop drains that handler and
  * re-enables cancelling. A HideLoadingEvent delivered on the main thread, or a call to finish,
- * clears the handler's queue before closing, so dismissRunnable is not left pending.
+ * clears the handler's queue before closing, so dismissRunnable is not left pending. The handler is
+ * set up only in startHandler and emptied only in drainHandler.
  */
 package app.ui.dialog;
 
@@ -26,9 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingDialogFragment extends ViewBindingDialogFragment<LottieFrameBinding> {
+    /**
+     * Made anew by startHandler on each start. Null before the first start and after finish; after
+     * onStop it is kept, but drained.
+     */
     public Handler handler;
     /**
-     * Built with this fragment; onStart posts it and every close path removes it from the handler.
+     * Built with this fragment; startHandler posts it, and drainHandler removes it along with
+     * anything else queued on the handler.
      */
     public final BackgroundTask dismissRunnable = new BackgroundTask(17, this);
     public float progress;
@@ -62,10 +68,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(HideLoadingEvent event) {
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
-        }
+        drainHandler();
         y(false, false);
     }
 
@@ -74,10 +77,7 @@
      * with the handler.
      */
     public final void finish(boolean allowStateLoss) {
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
-        }
+        drainHandler();
         // Cleared so later onStop or onMessageEvent calls find no handler to drain.
         this.handler = null;
         // dismissAllowingStateLoss is needed once instance state has been saved, where dismiss
@@ -93,10 +93,7 @@
     public final void onStart() {
         super.onStart();
         setCancelable(false);
-        Handler handler2 = new Handler(Looper.getMainLooper());
-        this.handler = handler2;
-        // A delay of 0 still defers the runnable to a later main-loop turn, after onStart returns.
-        handler2.postDelayed(this.dismissRunnable, 0L);
+        startHandler();
     }
 
     @Override
@@ -104,10 +101,27 @@
         // Cancelling is allowed again while stopped; the next onStart turns it off and posts the
         // runnable anew.
         setCancelable(true);
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
-        }
+        drainHandler();
         super.onStop();
     }
+
+    /**
+     * Makes a fresh main-thread handler, stores it and posts dismissRunnable on it.
+     */
+    private void startHandler() {
+        this.handler = new Handler(Looper.getMainLooper());
+        // A delay of 0 still defers the runnable to a later main-loop turn, after onStart returns.
+        this.handler.postDelayed(this.dismissRunnable, 0L);
+    }
+
+    /**
+     * Removes everything still queued on the handler, if there is one. The field itself is left
+     * alone: only finish clears it, so onStop and onMessageEvent keep the drained handler.
+     */
+    private void drainHandler() {
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+    }
 }
